The selectable card can only be selected by hitting its small checkbox. Taps anywhere else on the card, on the title, the image or the price, do nothing unless each screen wires up its own click handler on the root and keeps it in step with the checkbox. I would like the binding itself to offer card-wide tapping as an opt-in: when it is on, a tap on the card flips the checkbox and fires the checkbox's normal change listener. When it is off, the card behaves as it does today. Existing callers must keep working unchanged, with the option off.

Today the binding does one thing: it finds six children under a CardView root and hands them out as typed fields. inflate builds the card from the layout and passes the root to bind. bind walks the ids in order and either constructs the binding or throws with the name of the first missing id. Nothing in it touches behaviour. The checkBox field is the only way to select a card, and the card root has whatever click handling the layout gives it, which is probably none.

That is awkward for a component whose name says it is selectable. The checkbox is a small target next to a large card full of text and an image, and a user naturally taps the card. A screen that wants card-wide selection has to set an OnClickListener on getRoot() and call toggle on the checkbox itself. It also has to remember to skip the toggle when the checkbox is disabled, and every screen has to repeat that. The binding already holds both the root and the checkbox, so it is the natural place for this.

I want the behaviour opt-in, not on by default. One screen builds the card with SelectableCardBinding.inflate(LayoutInflater.from(context), this, true). It sets checkBox.isChecked and an OnCheckedChangeListener, and it never touches the root's click handling. If I turned card taps on for everyone, that screen would suddenly toggle on any tap, which the task rules out. So the existing inflate and bind signatures keep exactly their current behaviour, and the option is off unless someone asks for it.

The core is an instance method, setToggleOnCardClick(boolean), plus a matching isToggleOnCardClick(). When enabled, it puts a click listener on rootView that calls checkBox.toggle() if checkBox.isEnabled(). I use toggle instead of setting the checked state from the card, so the checkbox remains the single source of truth. A change listener the caller registered on checkBox fires exactly as it would for a direct tap on the box. I write the listener as an anonymous View.OnClickListener, not a lambda, to stay in the plain style of the file. View is already imported, so no new import is needed.

Turning it off has a wrinkle. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If I only cleared the listener, a card that was not clickable before would stay clickable after the option is turned off. It would swallow touches and show a pressed state for no reason. So when enabling I record rootView.isClickable() in a private field, rootClickableBeforeToggle. When disabling I clear the listener and call setClickable with the recorded value. A second private field, toggleOnCardClick, records the current state. setToggleOnCardClick returns early when asked for the state it is already in, so enabling twice does not overwrite the saved clickable state with the forced true.

I also considered hooking the behaviour into bind itself and reading a layout attribute. But bind resolves plain ids through ViewBindings.findChildViewById and has no attribute parsing, and adding some would tie the feature to the layout resource. A method on the binding, plus an extra boolean on the entry points, keeps the choice in the caller's hands and fits how the fields are already used.

For convenience I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a toggleOnCardClick flag, and a two-argument bind that takes the root and the flag. Both delegate to the existing method and then call setToggleOnCardClick on the result. The old three-argument inflate and one-argument bind are untouched, so the missing-id exception, its message text, and the ClassCastException for a root that is not a CardView all stay as they are. If bind throws, the new overload throws the same exception before any listener is set, so a half-configured root cannot leak out.

Some edge cases. A tap that lands on the checkbox itself is consumed by the checkbox, because it is clickable and handles the touch first. The card's listener does not run, and the box flips once, not twice. A tap on the title, subtitle, price or detail text reaches the card, since these are text views that are probably not clickable. The image is probably not clickable either. If a caller later makes one of those children clickable, taps on it will no longer toggle, which seems right.

When checkBox is disabled, a card tap does nothing. That matches what a direct tap on a disabled checkbox does. Enabling the option replaces any click listener the caller already set on the root, and a caller that sets its own listener afterwards replaces mine. I spell this out in the method's comment, because View holds one click listener and there is no clean way to chain them.

The state is per binding object. If someone calls bind twice on the same root, both bindings write to the same View. Turning the option off on one of them clears the root's click listener, including one the other binding set. This is an unusual use and I do not try to coordinate it. I do update the header comment to mention that card-tap toggling exists and is off by default. The constructor's comment, which says instances come only from bind after all six children are found, remains true: the new overloads still go through bind.

Here is an example under the present lines. A card is inflated with the three-argument inflate, the caller sets checkBox.isChecked = true, and the user taps the price text. Nothing happens. isChecked stays true and the change listener is not called. With the new lines and the four-argument inflate called with true, the same tap calls checkBox.toggle(). isChecked becomes false, and the caller's listener receives isChecked = false. A second tap on the subtitle flips it back to true. With the three-argument inflate under the new lines, the outcome is identical to today.

A second example covers the clickable bookkeeping. Suppose the root starts with isClickable() false. After setToggleOnCardClick(true) it reports true, because setOnClickListener forced it. After setToggleOnCardClick(false) the listener is null and isClickable() is back to false. Calling setToggleOnCardClick(true) twice in a row leaves rootClickableBeforeToggle at false, not true, because of the early return.

Tests should pin down several things. A click on the root flips checkBox exactly once and fires its change listener. A click on the root does nothing while checkBox is disabled. Turning the option off restores the root's original clickable state, both when it started clickable and when it did not. Repeated calls with the same value do not disturb that saved state. The old inflate and bind leave the root without a click listener. The new bind overload still throws the same missing-id NullPointerException when a child is absent.

@@ -3,7 +3,9 @@
  * price and detail text views, an image and a checkbox. inflate builds a new card from the layout
  * and passes it to bind, and bind can also be called directly on a card inflated elsewhere. bind
  * resolves the six ids in sequence, then either builds the binding or throws with the name of the
- * id that failed.
+ * id that failed. Optionally, a tap anywhere on the card can toggle the checkbox; this is off by
+ * default and is turned on through the inflate and bind variants that take a toggleOnCardClick
+ * flag, or later on the binding itself.
  */
 package app.ui.binding;
 
@@ -43,6 +45,18 @@
 
   @NonNull
   public final QualaNixFontTextView detailText;
+
+  /**
+   * Whether a tap on the card root toggles checkBox. Off by default, so the card keeps whatever
+   * click handling the layout or the caller gives it.
+   */
+  private boolean toggleOnCardClick;
+
+  /**
+   * Clickable state of the root before card-tap toggling was turned on, restored when it is turned
+   * off again, because setOnClickListener forces the root clickable.
+   */
+  private boolean rootClickableBeforeToggle;
 
   /**
    * Private, so instances come only from bind after each of the six children has been found.
@@ -66,6 +80,41 @@
     return rootView;
   }
 
+  /**
+   * Turns card-tap toggling on or off. When on, a tap anywhere on the card that the checkbox does
+   * not consume itself toggles checkBox, which also runs any OnCheckedChangeListener set on it;
+   * taps are ignored while checkBox is disabled. This replaces any click listener set on the root,
+   * and a click listener set on the root afterwards replaces it. When turned off, the root's click
+   * listener is cleared and the root gets back the clickable state it had before.
+   */
+  public void setToggleOnCardClick(boolean enabled) {
+    if (enabled == toggleOnCardClick) {
+      return;
+    }
+    toggleOnCardClick = enabled;
+    if (enabled) {
+      rootClickableBeforeToggle = rootView.isClickable();
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableBeforeToggle);
+    }
+  }
+
+  /**
+   * Whether card-tap toggling is on for this binding.
+   */
+  public boolean isToggleOnCardClick() {
+    return toggleOnCardClick;
+  }
+
   @NonNull
   public static SelectableCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater ignores the layout_ attributes on the card root; use the
@@ -84,6 +133,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then turns card-tap toggling on or off as asked.
+   */
+  @NonNull
+  public static SelectableCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toggleOnCardClick) {
+    SelectableCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToggleOnCardClick(toggleOnCardClick);
+    return binding;
   }
 
   @NonNull
@@ -137,4 +197,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind, then turns card-tap toggling on or off as asked. A missing child or a wrong root
+   * type throws before any click listener is set.
+   */
+  @NonNull
+  public static SelectableCardBinding bind(@NonNull View rootView, boolean toggleOnCardClick) {
+    SelectableCardBinding binding = bind(rootView);
+    binding.setToggleOnCardClick(toggleOnCardClick);
+    return binding;
+  }
 }
